The ranking screen's two lists, the answers and the asks, share one request slot, so a load on one list cuts off a load still running on the other. Suppose the answer list is still loading its first page and the user opens the ask tab, or pulls on the ask list. The answer request is then dropped. Its spinner keeps turning and its rows never arrive until the user comes back. The two lists should load independently, each finishing its own request. A result for the hidden list should also stop overwriting the rank header of the list on screen.

The fragment holds two paged lists in a ViewFlipper. The answer list is child 0 and loads on start. The ask list is child 1 and loads the first time its tab is picked. Both lists go through requestRankingPage, and both branches of that method write to the same rankingTask field. Before writing, each branch calls detachListener on whatever task the field already holds. The comment there gives the reason: onResult2 reads status, rows and rank from the field, so only the newest task may report. That keeps onResult2 consistent, but it makes the two lists compete for a single slot.

The cost is easy to trace. initData calls loadList with type 2. That starts an answer task for page 1 and, because answerPage is 1, calls AppUtils.startRefreshDelayed on answerRefresh. Say the user picks the ask tab before that answer result comes back. askList is still null, so onCheckedChanged calls loadList with type 1. requestRankingPage(1, true) then detaches the answer task and replaces it.

Detaching probably means the answer task never calls onResult2. The only place that stops the answer spinner is answerRefresh.setRefreshing(false) at the top of case 2 in onResult2, so the spinner keeps running. answerList stays null and answerPage stays 1. The answer list comes back only when the user switches to it again, because a null answerList triggers a fresh loadList(2).

The same thing happens with pulls. Suppose the next ask page is still loading and the user switches tabs and pulls the answer list. The ask request is silently dropped. Its rows are lost and its page counter is not advanced.

A second, smaller fault rides along. In case 3 of onResult2, a non-empty page with a rank stores it in askTitle or answerTitle and always calls rankingTitle.setText. Nothing checks which list is on screen.

Here is how that shows up. The ask tab is showing and its first page is loading. The user goes back to the answer tab. answerList is already filled, so no reload starts, and onCheckedChanged sets the header to answerTitle. The ask result then lands and sets the header to askTitle while the answer list is visible. The class comment says the header shows the rank for the visible list, so the code contradicts its own description.

The fix that matches the file's structure is one task field per list, askTask and answerTask, in place of the shared field. requestRankingPage keeps its shape. Each branch detaches and replaces only its own list's task. A second pull on the same list still supersedes the earlier request of that list, which is what the current detach is really for.

onResult2 already receives the type, 1 for ask and 2 for answer, and already branches on it to pick the adapter, page counter and empty view. So it can also pick the task by type. I declare a local named rankingTask at the top of the method, taken from askTask for type 1 and answerTask for type 2. The long status handling in both cases can then stay exactly as it is. It keeps reading statusCode, rankings, message and getRank() from a variable with the same name, and the field no longer exists to clash with it. Any other type yields null, and the default branch never reads it.

I consider two alternatives and reject both. One is to keep one field and stop detaching. That would not work: onResult2 would then read the newest task for a callback from an older one, and could put answer rows into the ask adapter. The other is to queue the second request until the first ends. That adds state the file does not have and still delays the tab the user just opened. Two fields cost almost nothing, and the type that already travels with every callback makes the pairing exact.

For the header, the stored title is still updated on every ranked page, as today. rankingTitle is set only when the flipper shows that list's child: child 1 for an ask result and child 0 for an answer result. onCheckedChanged already restores askTitle or answerTitle when a tab is picked, and it does so before setDisplayedChild. A result that arrives later sees the right child. A rank for the hidden list therefore appears as soon as its tab is opened.

onCleanup currently cancels rankingTask and nulls it. It has to cancel and clear both fields, otherwise a request for the list the user was not looking at could finish after cleanup. The class comment, the field comments and the comments in requestRankingPage and onCleanup need to describe separate tasks instead of one shared field.

Some things stay as they are. The page size "20", the page and category strings, the status code handling, the retry path in onClick, the page 1 reset on a top pull, and the adapter types all stay. Only the callback timing changes: a list whose load was started earlier now also gets its result. Nothing outside the fragment touches the task field, which is private. OptionActivity only constructs the fragment, so no caller changes.

Take the first example under the new code. The answer task for page 1 is running when the user opens the ask tab. loadList(1) starts askTask and leaves answerTask alone. The answer result then comes in with type 2 and status 3, and it has rows. answerRefresh stops refreshing, the adapter is cleared and filled, answerList is set, and answerPage goes from 1 to 2. answerTitle is stored but the header is left alone, because child 1 is displayed. When the user switches back, answerList is non-null, so no reload starts. The header shows answerTitle and the rows are already there.

In the second example, the ask result lands while the answer tab is shown. askTitle is stored, the header keeps showing answerTitle, and opening the ask tab shows askTitle.

A test should pin down several things. Starting an answer load, switching to the ask tab and then delivering the answer callback should leave rows in the answer adapter and answerRefresh not refreshing. A ranked ask result delivered while child 0 is displayed should leave the header text unchanged. Two pulls on the same list should still let only the later task report. Cleanup should cancel both tasks.

@@ -1,11 +1,12 @@
 /*
  * Shows two paged ranking lists, an ask list and an answer list, inside a ViewFlipper switched by
  * a RadioGroup. The answer list is child 0 and loads on start; the ask list is child 1 and loads
- * the first time its tab is picked. Both lists share one RankingTask field: requestRankingPage
- * detaches the previous task before starting a new one. onResult2 reads status, rows and personal
- * rank from that field and uses the task type, 1 for ask and 2 for answer, to pick the adapter,
- * page counter and empty view. A top pull reloads page 1, a bottom pull asks for the next page,
- * and the header shows the rank for the visible list.
+ * the first time its tab is picked. Each list keeps its own RankingTask, so a load on one list
+ * never cuts off a load still running on the other; requestRankingPage only detaches the previous
+ * task of the same list. onResult2 uses the task type, 1 for ask and 2 for answer, to pick the
+ * task it reads status, rows and personal rank from, and the adapter, page counter and empty view.
+ * A top pull reloads page 1, a bottom pull asks for the next page, and the header shows the rank
+ * for the visible list only; a rank arriving for the hidden list is kept for its tab.
  */
 package com.belrefen.option.fragment;
 
@@ -79,9 +80,15 @@
     private int answerPage;
 
     /**
-     * Task
-     */
-    private RankingTask rankingTask;
+     * Pending or last request of the ask list; replaced only by another ask request, so an answer
+     * request never detaches it.
+     */
+    private RankingTask askTask;
+    /**
+     * Pending or last request of the answer list; replaced only by another answer request, so an
+     * ask request never detaches it.
+     */
+    private RankingTask answerTask;
     /**
      * 返回按钮
      */
@@ -211,7 +218,8 @@
      * cate is both the request category and the task type; the page size "20", page and category
      * are sent as strings. Example: after one non-empty answer page answerPage is 2, so a bottom
      * pull sends page "2", while a top pull (init true) resets to page "1". The spinner is started
-     * here only for page 1.
+     * here only for page 1. Only the task of the same list is detached and replaced, so a request
+     * still running for the other list delivers its result and stops its own spinner.
      */
     private void requestRankingPage(int cate, boolean init) {
         if (cate == 1) {
@@ -221,13 +229,13 @@
             if (askPage == 1) {
                 AppUtils.startRefreshDelayed(askRefresh);
             }
-            // The previous task is detached before rankingTask is replaced, because onResult2
-            // reads whichever task the field holds at that moment.
-            if (rankingTask != null) {
-                rankingTask.detachListener();
-            }
-            rankingTask = new RankingTask(this, (short) 1, "20", askPage + "", cate + "");
-            rankingTask.start();
+            // The previous ask task is detached before askTask is replaced, because onResult2
+            // reads whichever task that field holds at that moment.
+            if (askTask != null) {
+                askTask.detachListener();
+            }
+            askTask = new RankingTask(this, (short) 1, "20", askPage + "", cate + "");
+            askTask.start();
         } else if (cate == 2) {
             if (init) {
                 answerPage = 1;
@@ -235,11 +243,12 @@
             if (answerPage == 1) {
                 AppUtils.startRefreshDelayed(answerRefresh);
             }
-            if (rankingTask != null) {
-                rankingTask.detachListener();
-            }
-            rankingTask = new RankingTask(this, (short) 2, "20", answerPage + "", cate + "");
-            rankingTask.start();
+            // Same for the answer list: only its own previous task is detached.
+            if (answerTask != null) {
+                answerTask.detachListener();
+            }
+            answerTask = new RankingTask(this, (short) 2, "20", answerPage + "", cate + "");
+            answerTask.start();
         }
     }
 
@@ -275,6 +284,8 @@
 
     @Override
     public void onResult2(short type) {
+        // Each list reads its own task, so a result for one list never picks up the other's.
+        RankingTask rankingTask = type == 1 ? askTask : (type == 2 ? answerTask : null);
         switch (type) {
             case 1:
 
@@ -298,7 +309,11 @@
 
                                 if (rankingTask.getRank() != null) {
                                     askTitle = rankingTask.getRank().toString();
-                                    rankingTitle.setText(askTitle);
+                                    // The header belongs to the visible list; onCheckedChanged
+                                    // restores askTitle when the ask tab is picked.
+                                    if (flipper.getDisplayedChild() == 1) {
+                                        rankingTitle.setText(askTitle);
+                                    }
                                 }
                                 askRefresh.setDirection(Direction.BOTH);
                                 askLoadHelper.setContainerVisible(false);
@@ -351,7 +366,10 @@
 
                                 if (rankingTask.getRank() != null) {
                                     answerTitle = rankingTask.getRank().toString();
-                                    rankingTitle.setText(answerTitle);
+                                    // Shown only while the answer list (child 0) is visible.
+                                    if (flipper.getDisplayedChild() == 0) {
+                                        rankingTitle.setText(answerTitle);
+                                    }
                                 }
                                 answerRefresh.setDirection(Direction.BOTH);
                                 answerLoadHelper.setContainerVisible(false);
@@ -432,11 +450,16 @@
 
     @Override
     public void onCleanup() {
-        // Cancels any pending request and clears the field after the base class cleanup.
+        // Cancels any pending request of either list and clears both task fields after the base
+        // class cleanup.
         super.onCleanup();
-        if (rankingTask != null) {
-            rankingTask.cancel();
-            rankingTask = null;
+        if (askTask != null) {
+            askTask.cancel();
+            askTask = null;
+        }
+        if (answerTask != null) {
+            answerTask.cancel();
+            answerTask = null;
         }
     }
 
